Renaming a profile is awkward and unsafe today. A caller has to load the Profile, change its name and save it, and nothing stops the new name from clashing with another profile. getSelectedProfileId matches names without regard to case, so "Child" and "child" would make the selected profile ambiguous. Give the repository one rename operation that refuses such clashes, empty names and unknown ids.

The repository has no operation for changing a profile's name. A caller that wants to rename one has to fetch the row with getProfile, call setProfileName, then call updateProfile, which hands the row straight to profileDao.update. Nothing along that path checks the new name. The danger comes from the name lookups in this class. getSelectedProfileId turns the name stored in AppSettings into a row id by scanning loadAll with equalsIgnoreCase and stopping at the first match. If two rows end up as "Default" and "default", whichever loadAll returns first always wins, and the other profile can never be resolved as the selection. The block list that the service and the boot receiver build from that id would then quietly come from the wrong profile.

I want a single renameProfile(context, profileId, newName) that returns a boolean. The caller gets false when the id has no row, because getProfile returns null from load. It also gets false when the name is null or blank, and when a different profile already holds the name ignoring case. Otherwise the method stores the trimmed name through updateProfile and returns true. I considered reusing isProfileExist for the clash check. It compares with equals, so it would miss the case-only collisions that matter to getSelectedProfileId. It also cannot leave out the profile being renamed, so a rename from "work" to "work" would wrongly count as a clash with itself. So I am adding a private helper, isProfileNameTaken, that skips the row with the excluded id and compares the rest with equalsIgnoreCase. That matches the rule the selection lookup actually uses. updateProfile, isProfileExist and getProfileByName keep their present behaviour, so the backup code and the activities that call them are not affected.

Here is an example with rows Default (id 1) and Child (id 2). Today, setting profile 2's name to "default" and calling updateProfile saves it without complaint. After that, a selected name of "Default" resolves to id 1 if loadAll lists that row first, and profile 2 becomes unreachable. With the new method, renameProfile(ctx, 2, "default") returns false and the row keeps "Child". renameProfile(ctx, 2, "  Kids ") returns true and stores "Kids". renameProfile(ctx, 99, "X") returns false because load finds no row.

Trimming is deliberate. A name that differs from another only by surrounding spaces would look identical in the profile lists built from getAllProfileName. I read the id into a long before comparing it. getId is already assigned to a long in getSelectedProfileId, so unboxing is safe for loaded rows. The helper calls loadAll once per rename, the same full scan the other name lookups already do.

A test should cover several cases. A case-only clash with another profile is rejected and leaves that row unchanged. A case-only change to the profile's own name is accepted. Blank names and unknown ids return false. A successful rename shows up in getAllProfileName in the same position. The method does not update AppSettings, so renaming the currently selected profile still needs the caller to store the new name there. The screens that offer renaming probably need to be checked for that.

@@ -52,6 +52,25 @@
 	public void updateProfile(Context context, Profile profile){
 		ProfileDao profileDao = DaoSessionHelper.getDaoSession(context).getProfileDao();
 		profileDao.update(profile);
+	}
+	
+	/**
+	 * Renames the profile with the given id to the trimmed new name. Returns false and leaves the
+	 * row untouched when no such profile exists, the name is empty, or another profile already
+	 * uses the name ignoring case, since getSelectedProfileId could then not tell them apart.
+	 */
+	public boolean renameProfile(Context context, long profileId, String newName){
+		Profile profile = getProfile(context, profileId);
+		if(profile == null || newName == null || newName.trim().isEmpty()){
+			return false;
+		}
+		String trimmedName = newName.trim();
+		if(isProfileNameTaken(context, trimmedName, profileId)){
+			return false;
+		}
+		profile.setProfileName(trimmedName);
+		updateProfile(context, profile);
+		return true;
 	}
 	
 	public void deleteProfile(Context context, Profile profile){
@@ -109,6 +128,21 @@
     }
 
 	/**
+	 * True if a profile other than the one with excludedId has this name, ignoring case.
+	 */
+	private boolean isProfileNameTaken(Context context, String profileName, long excludedId){
+		List<Profile> profileList = getProfileList(context);
+		for(int i = 0; i < profileList.size(); i++){
+			Profile profile = profileList.get(i);
+			long id = profile.getId();
+			if(id != excludedId && profile.getProfileName().equalsIgnoreCase(profileName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Names come in the order loadAll returned the profiles, and duplicates are kept.
 	 */
 	public ArrayList<String> getAllProfileName(Context context){
